Tapping a home banner or topic whose open type is "app" does nothing when its app type is anything other than the two known apps, even if the entity carries a web fallback URL. Such entries should open that fallback page instead of being silently dead.

Both click paths run the same open-type switch. In the "app" case, only two app_type values do anything. "jingdong" calls PageJumper.onOpenJdApp, and "pinduoduo" calls PageJumper.onOpenPddApp with both getUrl() and getWeb_url(). Any other app_type falls through to break, and so does a null one, since TextUtils.equals(null, ...) is false. The banner command's own comment admits this: an "app" entry with an unmatched app_type is ignored. The result is a banner or topic tile that looks clickable but does nothing. This happens whenever the backend adds a new app type or leaves app_type empty.

The entity already carries a web fallback, getWeb_url(). The pinduoduo branch hands it to onOpenPddApp, which suggests that is the page to show when the app itself cannot be used. So the natural fix is a final else branch in both switches. It opens getWeb_url() through PageJumper.onCommonWebJump, which the "other" case already uses for plain pages. I deliberately do not fall back to getUrl(). For "app" entries that value is handed to the app-opening helpers, so it is probably a deep link rather than something a web page can load. I also leave the jingdong branch alone, because its behaviour when the app is missing belongs to onOpenJdApp.

The fallback only fires when getWeb_url() is non-empty, checked with TextUtils.isEmpty. An entry with neither a known app type nor a fallback still does nothing, as before. The known app types keep exactly their current calls. Both the banner command and onTopicItemClick need the same branch, or banners and topics would behave differently for identical data. The banner comment that says unmatched app types are ignored has to be rewritten to describe the fallback. A test should pin three cases: an unknown app_type with a web URL opens that URL, an unknown app_type with an empty web URL opens nothing, and "pinduoduo" still goes through onOpenPddApp.

Example: open_type "app", app_type "taobao", web_url "m.example/item". Today nothing happens. Afterwards onCommonWebJump("m.example/item") is called. With app_type null and web_url "" nothing happens either way.

@@ -37,8 +37,8 @@
                         return;
                     }
                     String open_type = entity.getOpen_type();
-                    // Open types outside the four cases are ignored; so is "app" with an app_type
-                    // matching neither checked value.
+                    // Open types outside the four cases are ignored. "app" with an app_type matching
+                    // neither checked value opens the web fallback URL, or nothing if it is empty.
                     switch (open_type) {
                         case "app":
                             if (TextUtils.equals(entity.getApp_type(), "jingdong")) {
@@ -47,6 +47,9 @@
                                 PageJumper.onOpenPddApp(AppManagerProvider.getAppManager()
                                                 .currentActivity(), entity.getUrl(),
                                         entity.getWeb_url());
+                            } else if (!TextUtils.isEmpty(entity.getWeb_url())) {
+                                // Unknown app type: fall back to the entity's web page.
+                                PageJumper.onCommonWebJump(entity.getWeb_url());
                             }
                             break;
                         case "transit":
@@ -90,6 +93,9 @@
                     PageJumper.onOpenPddApp(AppManagerProvider.getAppManager().currentActivity(),
                             entity.getUrl(),
                             entity.getWeb_url());
+                } else if (!TextUtils.isEmpty(entity.getWeb_url())) {
+                    // Unknown app type: fall back to the entity's web page.
+                    PageJumper.onCommonWebJump(entity.getWeb_url());
                 }
                 break;
             case "transit":
